The collect list in this adapter never really recycles its rows. Every position is given its own view type, so RecyclerView inflates a fresh row for each entry the user scrolls to and keeps those rows around with their cover images. Long lists stutter and hold more and more memory. All rows share one layout, so any row should be reusable for any entry. A tap must still report the entry it lands on. A tap that arrives while the list is being swapped and no position is settled should be ignored, not reported with an old position.

Today `getItemViewType` returns the position itself, and its comment says this is on purpose: a holder only goes back to its own position. Every row is inflated from the same `R.layout.c_huayun1_buju`, so the distinct types buy nothing. They cost a lot. RecyclerView keeps its recycled pool per view type, so a scrapped holder for position 7 can never serve position 8. Every new position scrolled into view means another `mInflater.inflate` in `onCreateViewHolder`. The scrapped holders stay parked under their own types, each with the cover Glide loaded into its `RoundImageView`.

Take a list of 50 collect entries that the user scrolls through once. Under the present lines, that is 50 view types and 50 inflations. Most of those holders linger in the pool because each type has its own small bucket. With one view type, the number of inflations is roughly the number of rows that fit on screen plus a few spares, and the rest of the scroll is rebinding.

The per-position type was probably a workaround for the click handling. `onBindViewHolder` captures the bound `i` in an anonymous listener. As long as a holder never changes position, that captured value looks safe. Once holders are shared across positions, the right source for the tapped position is the holder itself at tap time. So the fix has two sides. One is returning a single constant type. The other is reading `getAdapterPosition()` when the tap happens instead of trusting a value frozen at bind.

I could keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. Setting it once in the `MyViewHolder` constructor is cleaner. It allocates one listener per holder instead of one per bind. It also makes plain that nothing from the bind is captured. `MyViewHolder` is an inner class, so it can reach `onClicBlank1Adapter` directly. It reads that field at tap time, the same as the current anonymous class does. The listener still has to be set before the first tap, as the class comment says. I am not changing that contract here. I am also keeping the whole `cLinearLayoutchuayun3` container as the tap target, so the header comment about the row's LinearLayout stays true.

There is a stale-position case that the captured `i` gets wrong even today. `shuaxin` swaps the list reference and calls `notifyDataSetChanged`, and the caller probably passes a freshly loaded list. Until the next layout pass, the old rows stay on screen. Suppose the list had 3 entries and is replaced by a list of 1. A tap on the third row before layout sends 2 to the listener, and 2 is out of range for the new data. The caller probably indexes its own list with it. With `getAdapterPosition()`, those invalidated holders report `RecyclerView.NO_POSITION`, and I drop the tap instead. A user might notice that one change: a tap during that short window does nothing rather than sending a stale index. I think that is the correct behaviour, and the task says so.

The rest of the bind stays as it is. The Glide comment about `into()` cancelling an earlier load aimed at the same view becomes more relevant now that views really are rebound, and it is still accurate. `Atile2Chuayun3` is still hidden on every bind, which matters even more once a holder can be reused. `onCreateViewHolder` ignores its type argument, so it needs no change. I will name the single type with a private constant so the override does not return a bare zero. The comment on `getItemViewType` has to be rewritten because its claim about holders only returning to their own position stops being true.

The adapter's public surface does not change. `setOnClicHomeAdapter`, `shuaxin` and the `OnClicBlank1Adapter` interface keep their names and signatures, so the fragment's construction, listener setup and both `shuaxin` calls compile and behave as before.

A test should pin down three things. `getItemViewType` returns the same value for positions 0 and 5. A tap on a bound row delivers that row's adapter position. After `shuaxin` with a shorter list, and before a layout pass, a tap on a previously bound row does not reach the listener. A scroll test over a long list could also check that the number of `onCreateViewHolder` calls stays near the visible row count rather than the item count.

@@ -26,6 +26,8 @@
 
 public class ShipinHone5FragnentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int age = 0;
+    /** The only view type; every row inflates the same layout. */
+    private static final int TYPE_COLLECT_ITEM = 0;
     private Context context;
     /**
      * Built once from the constructor's context and shared by every inflation in
@@ -74,15 +76,6 @@
             holder.Atile1Chuayun3.setText(listBeans.get(i).getSubject());
             // Hidden on every bind, so the third text line never shows in this list.
             holder.Atile2Chuayun3.setVisibility(View.GONE);
-
-            // The whole row container takes the tap, not just the image or text. The position i is
-            // captured at bind time.
-            holder.cLinearLayoutchuayun3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicBlank1Adapter.onClicblank1adapter(i);
-                }
-            });
         }
     }
 
@@ -101,6 +94,20 @@
 
             Atile2Chuayun3= itemView.findViewById(R.id.Atile2_chuayun3);
 
+            // The whole row container takes the tap, not just the image or text. The listener is set
+            // once per holder and reads the position at tap time, because a recycled holder serves
+            // different positions over its life.
+            cLinearLayoutchuayun3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data is being swapped and the row has not been rebound
+                    // yet; a tap then has no current entry to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicBlank1Adapter.onClicblank1adapter(position);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -118,12 +125,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only recycled back
-     * to its own position.
+     * Every row uses the same layout, so a single view type lets RecyclerView hand any scrapped
+     * holder to any position and rebind it, instead of inflating a new row for each position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_COLLECT_ITEM;
     }
     /**
      * Called with the position of the tapped row.
